A picker position can be turned into a player type and a computer difficulty, but nothing goes the other way. A screen that already knows a player is, say, a computer of the second difficulty has to work out for itself which position to select, and that depends on whether network play is on. Please let callers ask for the position that stands for a given type and difficulty. The answer should match what the picker really offers and say clearly when a combination has no position there. Existing conversions and picker contents must stay as they are.

The class converts in one direction only. `iconIndexToPlayerType` and `iconIndexToCompDiff` take a picker position and give back a type and a difficulty, which suits reading a picker once the user has made a choice. `RSLPlayerSetupWindow` does just that, passing each picker's `getValue()` through `iconIndexToPlayerType` and comparing the result with the type constants. Showing an existing choice needs the opposite step, and any caller wanting it has to rebuild the arithmetic on its own.

That arithmetic is easy to get wrong because positions are not type constants. `addIconsToPicker` always skips `HOST`, and skips `NETWORK` too when `usesNetwork` is false, so every computer icon slides down by one or two places. Using `COMPUTER + difficulty` as a position would therefore land one entry too far with network play and two too far without it. The flag that decides this belongs to this class, so the reverse conversion belongs here as well.

The skipping rule is currently written twice in different forms: as two `continue` conditions in the loop, and as the offset `(usesNetwork ? 1 : 2)` in `iconIndexToCompDiff`. A reverse method with its own offset would make a third copy. I prefer to state the rule once, in a small private `isInPicker`, and have the loop ask it. A second private helper, `firstCompPosition`, counts how many icons below `COMPUTER` pass that test. Both directions of the difficulty conversion then use the same starting point and cannot drift apart.

Searching for the answer is the other obvious route: walk the positions and return the first whose forward conversions match the request. It would work for valid input, but it needs the number of entries in the picker as a bound, and it hides a simple relation behind a loop. `EMPTY`, `HUMAN` and, when offered, `NETWORK` sit at positions equal to their constants, since nothing before them is skipped. Computers follow in order of difficulty, so adding the difficulty to the first computer position is enough.

Take a computer of difficulty 1 without network play. Today position 3 converts forward to `COMPUTER`, and its difficulty is 3 - 4 + 2, which is 1, but nothing leads from that pair back to 3. With the new method, `firstCompPosition` counts `EMPTY` and `HUMAN` and gives 2, so `playerTypeToIconIndex(COMPUTER, 1)` returns 3. The forward difficulty becomes 3 - 2, still 1. With network play on, the first computer is at 3: difficulty 1 maps to position 4, while position 3 still gives difficulty 0, as 3 - 4 + 1 does now.

Some requests have no entry at all. `HOST` is never in the picker, and `NETWORK` is absent when network play is off, which could happen if a network setup is shown again in a local-only picker. Quietly mapping these to a neighbouring position would select a different kind of player, and position 2 without network play is in fact the first computer. I return a public constant, `NO_POSITION`, with the value -1, which no real position can have. The caller can then choose its own fallback, which is better than an exception for a case that ordinary settings can produce.

Difficulty needs a bound too. The picker loop runs up to `size()`, so the computers it offers are the icons from `COMPUTER` to the end of the array, and a difficulty is valid only when it is below `size() - COMPUTER`. `PlayerTypeSelector` already compares `COMPUTER + difficulty` with `size()`, so the limit is the same one. I compare the difficulty itself instead of adding to it first, so a very large value cannot overflow and slip through. Negative difficulties are refused, while for the other types the difficulty is ignored.

Types outside the range from `EMPTY` to `COMPUTER` also get `NO_POSITION`. The forward conversion is more lenient, since every position after the network entry becomes `COMPUTER`, and I leave that alone because callers rely on it. For the non-computer types I also check against `size()`, so that an unusually short icon array does not yield a position the picker never received.

The bound has one consequence for lifetime. The comment on `recycle` already warns that `size()` cannot be used afterwards, and the new conversion depends on `size()`, so that warning should name it too. `iconIndexToCompDiff` is unaffected, because `firstCompPosition` looks only at the constants and `usesNetwork`, never at the icons. The explanation above that method also has to change, since it spells out the old offsets.

Tests should pin the round trip in both network modes: each position the picker offers, converted to type and difficulty and back, must give the same position. Beside that I want explicit cases for `HOST`, for `NETWORK` with network play off, for a difficulty of -1 and for the first difficulty past the last icon, all giving `NO_POSITION`. A check that the picker still receives the same icons in the same order in each mode would guard the shared rule.

@@ -19,6 +19,11 @@
 	public static final int	COMPUTER = 4;
 	
 	/**
+	 * Given by playerTypeToIconIndex when the picker has no entry for the player.
+	 */
+	public static final int	NO_POSITION = -1;
+	
+	/**
 	 * Lists the constant names, so typeString[HUMAN] gives "HUMAN".
 	 */
 	public static final String[] typeString = 
@@ -77,11 +82,8 @@
     {
         for( int q=0; q<size(); q++ )               //Add icons to picker
         {
-        	// Skip 'Host' icon
-            if( q==HOST ) continue;
-        	
-            // If not usesNetwork, skip 'Network' icon
-            if( !usesNetwork && q == NETWORK) continue; 
+        	// Skip icons that the picker does not offer
+            if( !isInPicker(q) ) continue;
             
             picker.addIcon(getIconWithLabel(q));
         }
@@ -129,12 +131,35 @@
 	}
 	
 	/**
-	 * Turns a picker position into a computer difficulty. With network play the first computer
-	 * sits at position 3, so 3 - 4 + 1 = 0; without it, at position 2, so 2 - 4 + 2 = 0.
+	 * Turns a picker position into a computer difficulty, counted from the position of the first
+	 * computer.
 	 */
 	public int iconIndexToCompDiff(int i)
 	{
-	    return i - 4 + (usesNetwork ? 1 : 2);
+	    return i - firstCompPosition();
+	}
+	
+	/**
+	 * Tells whether the picker offers the icon: never HOST, and NETWORK only with network play.
+	 */
+	private boolean isInPicker(int q)
+	{
+		if( q == HOST ) return false;
+		
+		return usesNetwork || q != NETWORK;
+	}
+	
+	/**
+	 * Counts the picker entries before the computers: 3 with network play, 2 without it.
+	 */
+	private int firstCompPosition()
+	{
+		int position = 0;
+		for( int q=0; q<COMPUTER; q++ )
+		{
+			if( isInPicker(q) ) position++;
+		}
+		return position;
 	}
 	
 	public int iconIndexToPlayerType(int i)
@@ -146,14 +171,38 @@
 	    else return COMPUTER;
     }
 	
+	/**
+	 * Turns a player type and computer difficulty into a picker position, the reverse of
+	 * iconIndexToPlayerType and iconIndexToCompDiff. The difficulty only matters for COMPUTER.
+	 * Returns NO_POSITION for anything the picker does not offer: HOST, NETWORK without network
+	 * play, an unknown type, or a difficulty that has no icon.
+	 */
+	public int playerTypeToIconIndex(int playerType, int difficulty)
+	{
+		if( playerType < EMPTY || playerType > COMPUTER ) return NO_POSITION;
+		
+		if( playerType == COMPUTER )
+		{
+			// The icons from COMPUTER up are the computers, one per difficulty.
+			if( difficulty < 0 || difficulty >= size() - COMPUTER ) return NO_POSITION;
+			
+			return firstCompPosition() + difficulty;
+		}
+		
+		if( playerType >= size() || !isInPicker(playerType) ) return NO_POSITION;
+		
+		// No icon is skipped before these types, so the position equals the type.
+		return playerType;
+	}
+	
 	public Bitmap[] icons()
 	{
 		return icons;
 	}
 	
 	/**
-	 * Safe to call more than once, because icons is set to null; size() cannot be used after
-	 * recycling.
+	 * Safe to call more than once, because icons is set to null; size() and
+	 * playerTypeToIconIndex() cannot be used after recycling.
 	 */
 	public void recycle()
     {
